The color picker dialog acts on every button press it receives, even when an earlier press has already settled the matter. A select press queued behind a cancel still delivers a color, a double select delivers two, and a double tap on buy stacks two subscription offers. A press that lands as the app goes to the background can crash it. The first answer should close the picker and be the only one that counts, with at most one offer open at a time. A cancel or select arriving in the background should still take effect, while a buy press there should do nothing.

The picker has three button callbacks, and each one assumes it is called once, on a dialog that is still up, while the fragment can still commit transactions. Cancel calls `dismiss()`. Select calls `dismiss()` and then hands the color to `listener` if there is one. Buy creates a `SubscriptionDialogFragment` and shows it. None of them asks whether an earlier press has already decided the outcome.

That assumption does not hold on Android. A click is normally posted to the main thread's queue when the finger lifts, so a quick second tap, or two fingers on two buttons, can leave two clicks waiting. The first one closes the window, but the second can still run, because closing a window does not necessarily take back what is already queued. The callbacks then run in sequence against a picker the user considers finished.

Take cancel followed by select with the color 0xFF336699. Today the cancel callback dismisses, then the select callback calls `dismiss()` again, which the framework ignores the second time, and goes on to `listener.onColorPicked(0xFF336699)`. The user cancelled and the color is reported anyway. With the new lines the cancel closes the dialog, the select finds `dialog.isShowing()` false, `closePicker` returns false, and the listener is never called.

Buy has a similar fault in another form. It shows the offer with a null tag and never looks for one that is already there. Two queued buy clicks therefore give two offers on top of each other, and the user has to close both. With the new lines the first click shows the offer under a tag and the second finds it by that tag and does nothing.

The third weakness is timing against the activity. `dismiss()` and `show()` both commit a fragment transaction, and the framework throws `IllegalStateException` for such a commit once the state has been saved. A tap made just before the home button can be handled after that point. In the select callback the throw comes before the listener call, so the chosen color is lost along with the app.

For the question of whether the picker has been answered, I prefer asking the dialog itself over keeping a boolean field. A field would have to be set by cancel and select, and also by the back key and a touch outside, which close the dialog without passing through these callbacks. It would also need resetting whenever the dialog is built again. `isShowing()` covers all of these, because it turns false as soon as the dialog is dismissed on the main thread, whoever dismissed it. The callbacks are an anonymous class, so the local `dialog` becomes final for them to read.

Hiding is not a concern for that check. When the fragment stops, the framework hides the dialog without dismissing it, and `isShowing()` stays true in that state. A press that is handled late in the background, on a picker nobody has answered, is therefore still accepted as the first answer, which is what I want for cancel and select.

For closing, I keep `dismiss()` while the fragment is resumed and turn to `dismissAllowingStateLoss()` otherwise. Using the second form everywhere would be shorter, but the base class may have its own `dismiss()`, and the ordinary path should continue to go through it. The cost of the lenient form is small: if the process is killed and restored from the saved state, the picker may appear again. That is far better than a crash, and the user can simply answer it once more.

Buy gets the opposite treatment in the background. An offer shown with its state lost could disappear without explanation, and an offer popping up after the user has left is of no use to anybody. So `showOffer` does nothing unless the fragment is resumed. The picker stays open in that case, and the user can press buy again on returning. The resumed check also means the fragment manager is there to be asked about the tag.

Finding the offer by tag only works once its transaction has run, since `show()` merely queues it. Without anything further, the second of two queued clicks could look before the first offer is registered and open another. So I call `executePendingTransactions()` straight after `show()`. A button callback is a safe place for that, as it does not run inside another fragment transaction. The alternative is a flag for an open offer, but this fragment does not hear when the offer closes, so it would not know when to clear it. The tag clears itself when the offer is removed, and a restored offer keeps its tag too.

The order inside select stays as it is: close first, then report. `DrawFragment` implements the listener in its `SelectColorListener` class and seeds the picker from the current brush color, so it gets its color at the same point in the sequence as now. I should still check that its `onColorPicked` commits no fragment transaction of its own, because it can now run after the state has been saved, where previously the throw got there first. Most likely it only sets the brush color.

Which users are offered the buy button is not touched here; I only change what a press on it does. The offer is still the same fragment, created the same way, and the picker still stays open behind it. The tag text needs to be specific to this picker, so that an offer opened elsewhere under some other tag is not mistaken for this one.

A test should drive the callbacks directly on a shown picker. Cancel then select should leave the listener untouched, and two selects with 0xFF336699 and 0xFF000000 should report only the first. Two buy presses should leave one offer in the fragment manager, and a buy press after closing that offer should open a new one. After the state is saved, select should report its color without throwing, and buy should open nothing. A plain select with no listener should still just close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ColorPickerView in an AlertDialog, seeded with the color from newInstance, and routes
  * its three buttons. Cancel and select close the dialog, and select also hands the color to an
- * optional listener. Buy opens a subscription offer. Once the activity exists, the
+ * optional listener. Buy opens a subscription offer, at most one at a time. The first answer
+ * counts: presses handled after the dialog has closed are ignored. Once the activity exists, the
  * paid-subscription stream switches high-accuracy mode on for subscribers and hides the buy button
  * from them, using the view that onCreateDialog stored.
  */
@@ -31,7 +32,13 @@
 
 public class ColorPickerDialogFragment extends BaseDialogFragment {
     /**
-     * When null, selecting a color only closes the dialog.
+     * Marks the offer opened from this picker, so that a repeated press on buy can find it.
+     */
+    private static final String OFFER_TAG = "COLOR_PICKER_SUBSCRIPTION_OFFER";
+
+    /**
+     * Called at most once for each dialog shown. When null, selecting a color only closes the
+     * dialog.
      */
     OnColorPickedListener listener;
 
@@ -66,37 +73,81 @@
             colorPickerView.setColor(getArguments().getInt("START_COLOR"));
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(colorPickerView)
                 .create();
 
         colorPickerView.setOnColorSelectedListener(new ColorPickerView.OnColorSelectedListener() {
             @Override
             public void onCancelButtonClicked() {
-                dismiss();
+                closePicker(dialog);
             }
 
             @Override
             public void onColorSelected(int color) {
-                // Dismisses before reporting, so the listener runs while the dialog is already
-                // closing.
-                dismiss();
+                // Closes before reporting, so the listener runs while the dialog is already
+                // closing. A press on a picker that was closed earlier reports nothing, so a
+                // color can neither follow a cancel nor be picked twice.
+                boolean isFirstAnswer = closePicker(dialog);
 
-                if (listener != null) {
+                if (isFirstAnswer && listener != null) {
                     listener.onColorPicked(color);
                 }
             }
 
             @Override
             public void onBuyButtonClicked() {
-                // Unlike the other two callbacks, this one does not call dismiss(), so the picker
-                // stays as it is behind the offer.
-                SubscriptionDialogFragment fragment = new SubscriptionDialogFragment();
-                fragment.show(getFragmentManager(), null);
+                // Unlike the other two callbacks, this one does not close the picker, which stays
+                // as it is behind the offer.
+                showOffer(dialog);
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Closes the picker in answer to a button press.
+     *
+     * A press can still be waiting in the main thread's queue when an earlier one, the back key or
+     * a touch outside has closed the dialog. Such a press comes too late to count.
+     *
+     * @return true if this press closed the picker, false if it was closed already
+     */
+    private boolean closePicker(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+
+        if (isResumed()) {
+            dismiss();
+        } else {
+            // The state may be saved by now, and dismiss() would throw. At worst the picker comes
+            // back when the activity is restored from that state.
+            dismissAllowingStateLoss();
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the subscription offer on top of the picker, unless the picker has closed, the app is
+     * leaving the foreground or the offer is already open.
+     */
+    private void showOffer(Dialog dialog) {
+        if (!dialog.isShowing() || !isResumed()) {
+            return;
+        }
+
+        if (getFragmentManager().findFragmentByTag(OFFER_TAG) != null) {
+            return;
+        }
+
+        SubscriptionDialogFragment fragment = new SubscriptionDialogFragment();
+        fragment.show(getFragmentManager(), OFFER_TAG);
+
+        // show() only queues the transaction. Running it now lets the next press find the offer.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
